When we compose a dial picture, the background and the overlay are always stretched to the target size, and the front picture in the highlight frame is always stretched to the frame's size. A source with a different aspect ratio, such as a landscape photo, therefore comes out visibly squashed. Callers should be able to choose, for each source, between stretching, filling the area with the excess cropped evenly, and fitting the whole picture inside the area, the last two without distortion. Calls that ask for nothing must produce exactly the pictures they produce today.

composeRoundedBitmap draws two sources into one target. Both canvas.drawBitmap calls pass the full source rectangle and the same rect1, which is Rect(0, 0, width, height). When the source and destination rectangles have different proportions, drawBitmap scales the two axes independently. Nothing in the function compares the proportions, so any mismatch turns into distortion. The KDoc admits as much when it says that neither source keeps its aspect ratio.

drawHighlightFrame has the same weakness in a smaller area. It computes a centered rectangle from the width and height arguments and draws the whole front bitmap into it. A front picture that does not share the frame's proportions is stretched to match. One caller passes 234 and 276, so a square front picture is squeezed horizontally there.

A concrete case for the background is a 600×400 picture going into a 300×300 target. Today the source rectangle is (0, 0, 600, 400) and the destination is (0, 0, 300, 300). The horizontal scale is 0.5 and the vertical scale is 0.75, so a circle in the photo becomes an upright ellipse. For a watch background chosen from photos this is a very ordinary input, because photos rarely have the shape of the dial.

A caller could crop the picture before calling, but then every caller needs the same arithmetic, and an extra intermediate bitmap has to be allocated. The drawing calls already take a source and a destination rectangle, which is all that cropping or fitting needs. Choosing those rectangles inside the helpers is cheaper and keeps the decision beside the drawing it affects.

I want three choices rather than a boolean for keeping the aspect ratio. Keeping the ratio leaves open whether the picture should overflow or underfill the area, and both answers are useful. A photo behind the dial normally wants to cover everything, while a preview inside a frame may need to stay complete. An enum nested in BesDialUtils, ScaleMode, with STRETCH, CENTER_CROP and FIT_CENTER, states the result directly at the call site.

In composeRoundedBitmap the background and the overlay need separate choices. The overlay is probably drawn for the dial's own dimensions, so stretching it is usually harmless, whereas the background can be any photo. One shared mode would force a caller who wants a cropped photo to crop the overlay as well, which could cut off parts of the dial. Two parameters, backgroundScaleMode and overlayScaleMode, avoid that, and drawHighlightFrame gets a single frontScaleMode because the back bitmap is copied and never scaled.

All three parameters go last and default to STRETCH. Existing Kotlin calls with positional arguments therefore still compile and keep their meaning. In the STRETCH branch the helper issues the same drawBitmap call as now, with the full source rectangle, the unchanged target and the same Paint. That keeps the default output identical, including the way pixels are filtered, because I leave the paints alone.

Cropping and fitting turn out to be the same calculation applied to different rectangles. Cropping needs the largest centered part of the source that has the target's proportions. Fitting needs the largest centered part of the target that has the source's proportions. One private function, centeredRectWithRatio, can answer both, so there is a single place for the comparison and the rounding. A second one, drawScaled, selects the rectangles per mode, and all three drawing places go through it.

For the 600×400 background with CENTER_CROP, the function compares 600 × 300 = 180000 with 300 × 400 = 120000. The source is too wide, so the width becomes 120000 / 300 = 400 and the left edge becomes 100. The source rectangle is (100, 0, 500, 400), which goes into (0, 0, 300, 300) at 0.75 on both axes. The circle stays a circle, and 100 pixels are lost on each side.

For the frame, take a 400×400 back bitmap, width 300 and height 200, with a 100×100 front picture. The rectangle is (50, 100, 350, 300), and today the front picture is drawn three times as wide and twice as high. With FIT_CENTER the comparison is 30000 against 20000, so the width becomes 200 and the destination becomes (100, 100, 300, 300). Both axes scale by 2, and 50 pixels of the back bitmap remain visible on each side of the picture within the frame.

I compare cross products instead of dividing the sides, since floating-point ratios could make two equal shapes look slightly different. The products are Long, so large photos cannot overflow them. When the products are equal, neither side shrinks and the result equals the outer rectangle, so all three modes agree for a matching source. Integer division truncates, so the computed side can be up to one pixel short, and an odd remainder leaves its extra pixel on the right or at the bottom.

Very thin sources need some care. Fitting a 1000×1 picture into a 300×300 area would give a height of 0 after truncation, and the picture would vanish. The shrunken side is therefore held to at least 1. Division by zero cannot occur for non-negative sizes: the first branch runs only if its product exceeds the other, which requires a positive ratioHeight, and the second branch requires a positive ratioWidth for the same reason.

Fitting the background leaves part of the new ARGB_8888 bitmap uncovered, and those areas stay transparent unless the overlay paints over them. I document that instead of adding a fill color, because a suitable color depends on the dial and the caller can prepare one. The rounded clip keeps following the full target rather than the fitted picture, so the outline is the same in every mode. The tint filter travels with its Paint, so the overlay is still colored the same way.

A test should pin the default first: calls with and without an explicit STRETCH must give equal pixels for a mismatched source. For cropping, a 600×400 source with distinct colors in its outer 100 columns should show none of them in a 300×300 result away from the filtered edges. For fitting, the area left and right of (100, 100, 300, 300) in the frame example should still show the back bitmap. A tall source should cover the other branch, and a source with matching proportions should look the same in all modes.

@@ -1,6 +1,7 @@
 /*
  * Builds watch-dial images and packs them into one binary dial package. The two compose helpers
- * draw bitmaps on a Canvas. compressBitmap sends a bitmap through a PNG file and the ImageMagic
+ * draw bitmaps on a Canvas; a ScaleMode says how each source fills its area, and stretching is
+ * the default. compressBitmap sends a bitmap through a PNG file and the ImageMagic
  * tool. buildDialDfu compresses the background and thumbnail and encodes each one to bytes. It
  * then lays out a 256-byte header, one 76-byte table entry per resource, the resource bytes and a
  * 128-byte extra-info block, in that order. A copy of the result is saved to disk only when the
@@ -42,12 +43,46 @@
 
 object BesDialUtils {
     /**
-     * Stretches the background over the whole width×height target, clipped to a rectangle with
-     * 60px corner radii. It then stretches the overlay over the same area; SRC_ATOP paints
-     * tintColor onto the overlay's opaque pixels and keeps their alpha. Neither source keeps its
-     * aspect ratio.
-     */
-    fun composeRoundedBitmap(bgBitmap: Bitmap, bitmap: Bitmap, width: Int, height: Int, tintColor: Int): Bitmap {
+     * Says how a source bitmap fills the target rectangle it is drawn into.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole source covers the whole target. Width and height are scaled independently, so
+         * the picture is distorted when the aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * The source keeps its aspect ratio and covers the whole target. The excess on the longer
+         * axis is cut off evenly on both sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * The source keeps its aspect ratio and stays completely visible, centered in the target.
+         * The rest of the target is not painted.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Draws the background into the width×height target, clipped to a rectangle with 60px corner
+     * radii. It then draws the overlay into the same area; SRC_ATOP paints tintColor onto the
+     * overlay's opaque pixels and keeps their alpha.
+     *
+     * Each source has its own scale mode. By default both are stretched over the whole target and
+     * do not keep their aspect ratio. The corner clip always follows the full target, also when a
+     * source is fitted inside it. Areas that neither source covers stay transparent.
+     */
+    fun composeRoundedBitmap(
+        bgBitmap: Bitmap,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        tintColor: Int,
+        backgroundScaleMode: ScaleMode = ScaleMode.STRETCH,
+        overlayScaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap2)
         val rect1 = Rect(0, 0, width, height)
@@ -59,12 +94,12 @@
         // cut alike.
         canvas.clipPath(path)
         // 绘制背景图片
-        canvas.drawBitmap(bgBitmap, Rect(0, 0, bgBitmap.width, bgBitmap.height), rect1, Paint())
+        drawScaled(canvas, bgBitmap, rect1, backgroundScaleMode, Paint())
         // 绘制表盘图片，修改表盘的色值
         val paint = Paint().apply {
             colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), rect1, paint)
+        drawScaled(canvas, bitmap, rect1, overlayScaleMode, paint)
         return bitmap2
     }
 
@@ -107,8 +142,18 @@
      * Copies the back bitmap as a mutable ARGB_8888 bitmap, because a Canvas needs a mutable
      * target. The front bitmap is scaled into a width×height rect centered on it. Example: back
      * 400×400, width 300, height 200 gives left 50, top 100 and rect (50,100,350,300).
-     */
-    fun drawHighlightFrame(backBitmap: Bitmap, frontBitmap: Bitmap, width: Int, height: Int): Bitmap {
+     *
+     * frontScaleMode says how the front bitmap fills that rect; by default it is stretched. In the
+     * example, a 100×100 front bitmap with FIT_CENTER is drawn into (100,100,300,300), and the
+     * back bitmap stays visible beside it.
+     */
+    fun drawHighlightFrame(
+        backBitmap: Bitmap,
+        frontBitmap: Bitmap,
+        width: Int,
+        height: Int,
+        frontScaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         return backBitmap.copy(Bitmap.Config.ARGB_8888, true).also { bgBitmap ->
             // 创建一个画板
             Canvas(bgBitmap).let { canvas ->
@@ -125,7 +170,7 @@
                     val top = (backBitmap.height - height) / 2
                     val rect1 = Rect(left, top, width + left, height + top)
                     // 在中间绘制前景图片
-                    canvas.drawBitmap(frontBitmap, Rect(0, 0, frontBitmap.width, frontBitmap.height), rect1, paint)
+                    drawScaled(canvas, frontBitmap, rect1, frontScaleMode, paint)
                 }
             }
         }
@@ -301,4 +346,48 @@
         }
         return writeBuff
     }
+
+    /**
+     * Draws the bitmap into the target rectangle as the scale mode asks. Cropping narrows the
+     * source rectangle, fitting narrows the destination rectangle.
+     */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, target: Rect, scaleMode: ScaleMode, paint: Paint) {
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        when (scaleMode) {
+            ScaleMode.STRETCH -> canvas.drawBitmap(bitmap, source, target, paint)
+
+            ScaleMode.CENTER_CROP -> {
+                val cropped = centeredRectWithRatio(source, target.width(), target.height())
+                canvas.drawBitmap(bitmap, cropped, target, paint)
+            }
+
+            ScaleMode.FIT_CENTER -> {
+                val fitted = centeredRectWithRatio(target, bitmap.width, bitmap.height)
+                canvas.drawBitmap(bitmap, source, fitted, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio ratioWidth:ratioHeight that lies
+     * centered inside outer. Example: outer (0,0,600,400) and ratio 300:300 give (100,0,500,400).
+     */
+    private fun centeredRectWithRatio(outer: Rect, ratioWidth: Int, ratioHeight: Int): Rect {
+        // Cross products compare the two ratios exactly; Long keeps large photos from overflowing.
+        val outerProduct = outer.width().toLong() * ratioHeight
+        val ratioProduct = ratioWidth.toLong() * outer.height()
+
+        var width = outer.width()
+        var height = outer.height()
+        // The shrunken side keeps at least one pixel, so very thin pictures do not disappear.
+        if (outerProduct > ratioProduct) {
+            width = (ratioProduct / ratioHeight).toInt().coerceAtLeast(1)
+        } else if (outerProduct < ratioProduct) {
+            height = (outerProduct / ratioWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = outer.left + (outer.width() - width) / 2
+        val top = outer.top + (outer.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
